The part of saveFat that writes marker entries after the table repeats the same counting loop three times, differing only in the value and how many are written. It also spells out the sum behind the sector total twice. Please remove this repetition so the sequence of markers is easy to read and safe to change. The bytes written and the sector count stored in the header must stay exactly as they are.

After the table buffer goes to the stream, saveFat writes marker values through the RecordWriter in three separate loops. The first writes 4294967293 sectorEntryPadding times. When totalFatSectors is above 109, the second writes 4294967293 difatSectors times and the third writes 4294967292 the same number of times. The loops are identical apart from the value and the bound, and two of them differ only in the bound. A reader has to compare the bodies digit by digit to see which marker is which. The sum fatSectorCount + sectorEntryPadding is also spelled out twice, once for the first total and once inside the branch, so a change to one could easily miss the other.

I put the loop into one small private static method, writeMarkerEntries, which takes the writer, the value and the number of entries. Each run becomes a single call, and the order of markers reads straight down the page. The value parameter is a long, because the present literals are long and go directly to writeUInt32. The shared sum goes into a local, entryCount, which both totals use. I considered building the markers in a byte array and writing them in one go. That would mean handling byte order here, which the writer already does, so it would add logic to a change meant to remove some.

The results do not move. With sectorEntryPadding at 3, the present loop calls writeUInt32 three times with 4294967293, and the new call does the same. With difatSectors at 2, both versions write 4294967293 twice and then 4294967292 twice. For a fatSectorCount of 1000 and a padding of 8, the first total is PdfStrings.mod of 1008 and 128 both before and after. If the branch runs with 2 difatSectors, for instance, the argument is the sum plus 2 in both versions, added in the same left to right order. A count of zero still writes nothing, because the loop condition is unchanged.

One thing in the branch catches my eye: it writes two runs of difatSectors entries, yet the recomputed total adds difatSectors only once. Whether that is intended depends on how the rest of the sector accounting works, which I would have to check separately. Correcting it would change the stored count, so it does not belong in a refactoring, and I keep it exactly as it is. The PdfStrings.mod calls also keep their arguments, since I do not want to rest anything on an assumption about their rounding.

Nothing else has to change: the new method is private, saveFat keeps its signature, and the header assignment, padToSector and buildChain still follow in the same order with the same totalFatSectors. A useful test saves one small table that stays at or below 109 sectors and one large enough to enter the branch. It compares the full output bytes and header.fatSectorCount with what the present code produces. The large case matters most, because only there do both marker values appear and swapped arguments would show.

@@ -65,25 +65,17 @@
         int sectorEntryPadding = PdfStrings.mod(fatSectorCount + PdfStrings.mod(fatSectorCount, 128), 128);
         stream.write(fatStream.getBuffer(), 0, (int) fatStream.getLength());
 
-        for (int i = 0; i < sectorEntryPadding; i++) {
-            writer.writeUInt32(4294967293L);
-        }
+        writeMarkerEntries(writer, 4294967293L, sectorEntryPadding);
 
-        int totalFatSectors = PdfStrings.mod(fatSectorCount + sectorEntryPadding, 128);
+        int entryCount = fatSectorCount + sectorEntryPadding;
+        int totalFatSectors = PdfStrings.mod(entryCount, 128);
         // Above 109 FAT sectors, the code writes difatSectors entries of one marker value and as
         // many of another, then recomputes the total to include them.
         if (totalFatSectors > 109) {
             int difatSectors = PdfStrings.mod(totalFatSectors - 109, 127);
-
-            for (int i = 0; i < difatSectors; i++) {
-                writer.writeUInt32(4294967293L);
-            }
-
-            for (int i = 0; i < difatSectors; i++) {
-                writer.writeUInt32(4294967292L);
-            }
-
-            totalFatSectors = PdfStrings.mod(fatSectorCount + sectorEntryPadding + difatSectors, 128);
+            writeMarkerEntries(writer, 4294967293L, difatSectors);
+            writeMarkerEntries(writer, 4294967292L, difatSectors);
+            totalFatSectors = PdfStrings.mod(entryCount + difatSectors, 128);
         }
 
         // The header takes the new count, and padToSector fills the rest of the last sector with
@@ -92,4 +84,12 @@
         SectorMath.padToSector(writer);
         SectorChains.buildChain(stream, fatSectorStart, totalFatSectors, header);
     }
+
+    // Writes a run of entries that all hold the same marker value, starting at the writer's
+    // current position. A run of zero entries writes nothing.
+    private static void writeMarkerEntries(RecordWriter writer, long marker, int entries) {
+        for (int i = 0; i < entries; i++) {
+            writer.writeUInt32(marker);
+        }
+    }
 }
